Loading regions and offices can leave the screen without a usable outcome. If the server's response body is missing or of an unexpected type, the success handler throws before the caller is told anything. A response flagged as successful but carrying no data is passed on as a null result. A failed response whose error descriptions have nothing for the current language reaches the caller as an empty or null message. Each of these cases should end in the same readable generic error the other failure paths already show, so the user always sees something meaningful.

The interactor promises its caller exactly one outcome per request, either onSuccess with the parsed data or onError with a message ready to display. The transport error, failure and no-network branches keep that promise. The path where the server does answer is the weakest one. There the callback casts the raw object to GetRegionsAndOfficesResult straight away and calls isSuccess on it.

That cast and call assume the listener always receives a non-null object of the right class. If obj is null, the cast itself succeeds, but isSuccess throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Either way the exception escapes from inside the network callback, and the caller's Callback is never invoked. The presenter, which builds this interactor from its view, is presumably left waiting with a loading state that never resolves. I want these cases to become an ordinary onError carrying the generic error_occurred text. An instanceof check before the cast covers both the null and the wrong-type case with one condition, and I return early so the rest of the method keeps its current shape.

The second gap is a success flag with no payload. Today getParamsBody() is handed to callback.onSuccess without a look, so a null ParamsBody reaches the caller as if it were real data. The caller probably dereferences it to list regions, and that would fail somewhere further from the cause. Since the interactor's job is to turn server answers into something the caller can use, a "success" that carries nothing to show is better reported as the generic error. This does change what a caller sees in that one case: onError instead of onSuccess(null). That is the point of the task. Every successful response with a non-null ParamsBody still goes to onSuccess exactly as before.

The third gap is the localized server message. AppUtils.getLocalizedString picks the description matching the language id from Settings, for example 2 for English. If the server sent descriptions only in other languages, or sent an empty one, the result is probably null or blank, and callback.onError would receive that as the message to display. I treat a null or whitespace-only result as missing and fall back to the generic message. A proper server description is still passed through untouched. I check with trim().isEmpty() from the standard library rather than reaching for an Android helper the file does not import.

Five places now need the same generic string: the three new fallbacks and the existing onError and onFailure overrides. Each of those currently spells out contextView.getViewContext().getString(R.string.error_occurred). Rather than repeat that expression three more times, I add a small private getGenericErrorMessage helper and route every generic case through it. That makes it obvious they all show the same text. The onError and onFailure overrides keep calling super first and keep sending the same string, so nothing changes for the caller there. Their comment about the generic message replacing the server's code and text stays true. The no-internet branch keeps its own no_internet string, which is deliberately different, so it does not use the helper.

I considered wrapping the whole body of onSuccess in a try/catch and reporting any exception as the generic error. That would also stop the crash, but it would hide bugs thrown from inside the caller's own onSuccess and turn them into a confusing error message. It would also make it unclear which response shapes are expected. Explicit checks for the three known bad shapes keep the intent readable and leave genuine programming errors visible.

Some edge cases. A null callback still means the request runs and the result is dropped. All new checks sit inside the existing callback != null block, so that comment stays accurate. The helper reads contextView at the moment of the error, the same as the current code does, so it adds no new lifetime assumption. The file header comment describes how a false success flag becomes a localized message. It needs a sentence about the fallback and about malformed or empty responses becoming the generic error, otherwise it would understate what the class now does.

Two examples show the difference. Suppose the server replies with success false and error descriptions that have no entry for language id 2. Today the caller probably receives onError(null) and shows an empty toast or nothing. With the change it receives onError with the error_occurred text. Suppose instead the listener's onSuccess is handed null. Today a NullPointerException is thrown at isSuccess and the callback never fires. With the change the callback gets onError with the error_occurred text and the method returns.

Tests should pin down five cases with a mocked NetworkCalls listener. A null obj and a foreign-type obj each yield exactly one onError with the generic string. A successful result with a null ParamsBody yields onError rather than onSuccess. A failed result whose localized description resolves to null or "   " yields the generic string. A failed result with a real description for the current language still passes that description through unchanged.

@@ -2,8 +2,10 @@
  * Loads regions and offices from the server and reports one outcome to the caller through
  * onSuccess or onError, carrying a message ready to show. The view supplies the Android context
  * used for the network check and for error strings. A response whose success flag is false becomes
- * an error message localized for the current language setting. Transport errors and failures map
- * to a generic message, and a missing network maps to a no-internet message.
+ * an error message localized for the current language setting, falling back to the generic message
+ * when the server gives no usable description for that language. A missing or unexpected response
+ * body, or a successful response without data, is reported as the generic message too. Transport
+ * errors and failures map to a generic message, and a missing network maps to a no-internet message.
  */
 package com.telrira.mygeocell.interactors.impl;
 
@@ -33,15 +35,30 @@
 					// Every path tolerates a null callback: the request still runs, but its result
 					// is dropped.
 					if (callback != null) {
+						if (!(obj instanceof GetRegionsAndOfficesResult)) {
+							// A missing or unexpected response body cannot be read, so the caller
+							// gets the generic message instead of a crash in the cast below.
+							callback.onError(getGenericErrorMessage());
+							return;
+						}
 						GetRegionsAndOfficesResult getRegionsAndOfficesResult = (GetRegionsAndOfficesResult) obj;
 						if (getRegionsAndOfficesResult.isSuccess()) {
 							GetRegionsAndOfficesResult.ParamsBody paramsBodyResult = getRegionsAndOfficesResult.getParamsBody();
-							callback.onSuccess(paramsBodyResult);
+							if (paramsBodyResult == null) {
+								// A success flag without data leaves nothing to show.
+								callback.onError(getGenericErrorMessage());
+							} else {
+								callback.onSuccess(paramsBodyResult);
+							}
 						} else {
 							// Picks the server's error description that matches the language id
-							// from Settings, for example 2 for English.
+							// from Settings, for example 2 for English, or the generic message
+							// when the server sent none for that language.
 							int languageId = Settings.getInstance().getLanguage().getIntValue();
 							String errorMessage = AppUtils.getLocalizedString(languageId, getRegionsAndOfficesResult.getErrorDescriptions());
+							if (errorMessage == null || errorMessage.trim().isEmpty()) {
+								errorMessage = getGenericErrorMessage();
+							}
 							callback.onError(errorMessage);
 						}
 					}
@@ -53,7 +70,7 @@
 					// of the server's code and text.
 					super.onError(errorCode, message);
 					if (callback != null) {
-						callback.onError(contextView.getViewContext().getString(R.string.error_occurred));
+						callback.onError(getGenericErrorMessage());
 					}
 				}
 
@@ -61,7 +78,7 @@
 				public void onFailure(Throwable t) {
 					super.onFailure(t);
 					if (callback != null) {
-						callback.onError(contextView.getViewContext().getString(R.string.error_occurred));
+						callback.onError(getGenericErrorMessage());
 					}
 				}
 			});
@@ -72,4 +89,8 @@
 			}
 		}
 	}
+
+	private String getGenericErrorMessage() {
+		return contextView.getViewContext().getString(R.string.error_occurred);
+	}
 }
